Requests started through this helper cannot be stopped. When a screen closes while a login, device-list or sharing request is still pending, its callback later runs against a screen that is gone. Screens need a way to cancel the requests they started with a given callback.

Every public method ends in `get`. It builds the query URL, creates a plain `Request` and calls `client.newCall(...).enqueue(cb)`. The `Call` object is thrown away and the request has no tag. Once a request is enqueued, nothing outside OkHttp can reach it. A screen that closes mid-request cannot withdraw it, and `onResponse` or `onFailure` still fires on a worker thread.

Callers already hold on to their callbacks, for example `loginCallBack`, `delCallBack`, or `this` in the login screen. That makes the callback itself the natural handle. I tag each request with `cb` when it is built. A new `cancel(Callback cb)` then walks the shared client's dispatcher, both `queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` is that same callback, compared by identity. I could change `get` and every public method to return `Call` instead. That would push bookkeeping into each screen, and it would still leave nothing that cancels all of a screen's requests in one step. Tagging needs no change to any existing signature, so every current caller compiles as before. The only new import is `okhttp3.Call`.

A single callback can serve several requests. The sharing screen passes `callBack` to `getSharedList` in two places. In that case `cancel` stops all of them, which is what a closing screen wants. A cancelled call probably still reaches `cb.onFailure` with an IOException, so callbacks must still tolerate failure. Calls with a different callback are untouched. The header comment says every public method passes a `UrlCommon` address to `get`, and `cancel` breaks that, so I reword the comment and mention cancelling there.

Example: today `login("u", "p", loginCallBack)` cannot be withdrawn, and `loginCallBack` always gets a result. After the change, `login("u", "p", loginCallBack)` followed by `cancel(loginCallBack)` cancels that call, whether it is still queued or already running. `cancel(checkVersionCallBack)` at the same moment leaves the login call alone. A test should enqueue two requests with different callbacks, cancel one, and check that only that call reports `isCanceled()`.

@@ -1,7 +1,8 @@
 /*
- * Builds asynchronous GET requests to the app server. Each public method passes a UrlCommon
+ * Builds asynchronous GET requests to the app server. Each request method passes a UrlCommon
  * address and alternating name/value strings to get. get appends them as query parameters and
- * enqueues the call on one shared OkHttpClient. OkHttp calls the Callback on its own background
+ * enqueues the call on one shared OkHttpClient, tagged with its Callback so that cancel can stop
+ * every pending call started with that Callback. OkHttp calls the Callback on its own background
  * threads, so callers must move any UI work back to the main thread themselves. Passwords and
  * codes are sent in the query string like any other parameter.
  */
@@ -9,6 +10,7 @@
 
 import com.obmemex.baichuangyineyes.common.UrlCommon;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,23 @@
      * A single client serves every request, so all calls share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Cancels every queued or running request that was started with this callback, for example
+     * when the screen that owns it is closing. Requests started with other callbacks continue.
+     */
+    public static void cancel(Callback cb) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == cb) {
+                call.cancel();
+            }
+        }
+    }
 
     //登录
     public static void login(String userName, String passWord, Callback cb) {
@@ -98,6 +117,6 @@
         }
         // enqueue returns at once. Later, cb.onResponse or cb.onFailure runs on an OkHttp worker
         // thread.
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(cb);
+        client.newCall(new Request.Builder().url(builder.build()).tag(cb).build()).enqueue(cb);
     }
 }
